The build list view gives no useful clue when it is handed data it cannot show. If a caller passes more buildings than there are rows, or a building whose image index does not match any icon type, setBuildings fails with a bare index error that does not say which building or row caused it. There is also no way to see what the list actually showed: which building sits in which row, where the label ended up, and whether it was dimmed. These failures and the current layout should be visible in the application log, and the existing failure behaviour should stay as it is.

The constructor builds exactly five rows, each an icon plus a label, and keeps them in `buildingImages` and `buildingLabels`. `setBuildings` hides everything, shows the add icon if the list is empty, then walks the buildings and fills row `i` using `this.buildingImages.get(i)` and `this.buildingLabels.get(i)`. Nothing checks the list size against the number of rows. Nothing checks `building.getImageIndex()` against the size of `IconType.getEntries()` either. Both lookups go straight into list `get` calls.

That leaves two ways to fail. Both are silent until they throw. With seven buildings, rows 0 to 4 fill normally. Then at `i == 5` the first `buildingImages.get(5)` throws an index error whose only content is the index and the length. It names no building and does not say that the limit is the five rows built in the constructor. The view is also left half-updated, because rows 0 to 4 have already been made visible. With a building whose image index is past the end of the icon entries, the `IconType.getEntries().get(...)` call throws in the same anonymous way. The row's icon has already been set visible by then, and the message says nothing about which building carried the bad index.

The scene that uses this view slices its building list into parts and hands each part to one view. So an overflow means that slicing and the view's row count disagree, and that is exactly the information the trace lacks. I want the log to say how many buildings arrived, how many rows exist, and the display names of the ones that have no row.

I am deliberately not changing what happens after that message. An overflowing call still ends in the same index exception from `get`, and a bad image index still throws from the entries lookup. Clamping to five rows or skipping bad icons would change results that callers may depend on. It could also hide the bug in the caller's slicing. The task is to make the failure explainable, not to make it disappear.

For the log itself, the file already builds on libGDX, so `Gdx.app.error` and `Gdx.app.debug` with a tag are the natural choice. I am not reaching for `java.util.logging` or printing to standard out. One catch is that `Gdx.app` is only set once an application is running. A view constructed in a plain unit test would otherwise hit a null pointer inside the logging call, which is worse than the original problem. So I put the calls behind two small private static helpers, `debug` and `error`. Each checks `Gdx.app != null`, and both use a single `TAG` constant so every line from this view can be filtered together. `Gdx.app.debug` already respects the application's log level, so the debug output costs nothing visible in a normal build. The strings are still concatenated, but that happens at most five row lines plus a couple of summary lines per call, which does not need a level guard at each call site.

The overflow check goes right after the empty-list handling, before the loop touches any row. It compares `buildings.size()` with `this.buildingImages.size()`. Only when the count is larger does it collect the display names of the entries from index `buildingImages.size()` onwards and emit one error line. For the seven-building case that line reads "setBuildings got 7 buildings but only 5 rows exist; no row for: " followed by the names of the sixth and seventh buildings. The exception then follows as before. A list of exactly five produces no error, since the comparison is strictly greater.

The image index check lives inside the loop, just before `setIcon`. I read `building.getImageIndex()` once into a local and reuse it for both the check and the lookup, so the icon chosen for valid indices does not change. If the index is negative or not below `IconType.getEntries().size()`, an error names the building, the row and the index, then the lookup throws as it does today. For a building in row 3 with index 40 and fewer entries than that, the log now says which building and which row it was before the trace appears.

For the successful path I add debug output at three points. In the constructor, once the rows exist, one line records the view's position, the number of rows and the background size. That helps when several views are laid out side by side at different x offsets. In `setBuildings`, one line says either that the add icon is shown or how many buildings are being shown out of the available rows. Per row, after both alphas are set, one line records the row number, display name, image index, the label's final y and whether the row is available or dimmed. Take the layout comment's own example: a building in row 2 whose label text height is 20 gets y = 140 + 35 − 10 = 165, so the row line reads "row 2: '<name>' icon <index>, label y 165.0, available" when the overlay reports it as available. Today nothing of this is recorded anywhere.

The per-row state comes from values already computed: `f` and the label's `getY()` after `setY`. The logging cannot drift from what is drawn. The availability wording follows `f == 1.0f`, which is only true when `isAvailable` returned true. I also count the available rows during the loop and log a closing summary of available versus dimmed. It uses `i - available` for the dimmed count, because `i` equals the number of rows filled once the loop completes. When the loop aborts on an overflow or a bad index, that summary is never reached. That is fine, because the error line has already explained why.

Nothing about the rows changes: visibility, icon, text, label position and alpha are assigned exactly as before, in the same order. `getBackgroundHeight` and `getBackgroundWidth` are untouched, and the constructor signature and `setBuildings` signature stay the same. The scene's `BuildListView(LEFT + i * VIEW_PITCH, TOP)` and `view.setBuildings(part, overlay)` calls compile and behave identically. The only new import is `com.badlogic.gdx.Gdx`. The existing comments remain accurate. The emptyLabel comment still describes when the add icon appears, and the method's doc comment still describes the hiding and filling order.

A test should construct the view with no running application and call `setBuildings` with zero, three and five buildings. That confirms the helpers tolerate a missing `Gdx.app` and the visible rows are unchanged. A six-building call should still throw an index exception after filling five rows. With a recording application installed, the error output for that call should name the sixth building. A building with an out-of-range image index should still throw, and the error should carry its name, row and index.

@@ -9,6 +9,7 @@
 import app.core.Assets;
 import app.game.IconType;
 import com.garvavio.uciana.colonies.Building;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import scene.LabelFactoryKt;
 import scene.NavigableIcon;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class BuildListView extends Group {
+    private static final String TAG = "BuildListView";
+
     private final SelectableImage background;
     private final NavigableIcon emptyLabel;
     private final List buildingImages;
@@ -60,6 +63,9 @@
             this.buildingLabels.add(navigableLabel);
             addActor(navigableLabel);
         }
+
+        debug("created at (" + x + ", " + y + ") with " + this.buildingImages.size() + " rows, background "
+                + this.background.getWidth() + "x" + this.background.getHeight());
     }
     /**
      * Every row and the empty icon are hidden first, so rows left over from a longer earlier list
@@ -79,15 +85,38 @@
         this.emptyLabel.setVisible(false);
         if (buildings.isEmpty()) {
             this.emptyLabel.setVisible(true);
+            debug("no buildings, showing the add icon");
+        } else {
+            debug("showing " + buildings.size() + " of at most " + this.buildingImages.size() + " buildings");
+        }
+
+        // More buildings than rows still fail at the first row past the end; name the ones without a
+        // row before that happens so the caller's slicing can be traced.
+        if (buildings.size() > this.buildingImages.size()) {
+            StringBuilder dropped = new StringBuilder();
+            for (int j = this.buildingImages.size(); j < buildings.size(); j++) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(((Building) buildings.get(j)).getDisplayName());
+            }
+            error("setBuildings got " + buildings.size() + " buildings but only " + this.buildingImages.size()
+                    + " rows exist; no row for: " + dropped);
         }
 
         int i = 0;
         // getImageIndex() is used as a position in IconType's entry list. The label is centred on
         // its 70-unit row: for row 2 (icon y 140) and a text height of 20, y = 140 + 35 - 10 =
         // 165.
+        int available = 0;
         for (Building building : (List<Building>) buildings) {
+            int imageIndex = building.getImageIndex();
+            if (imageIndex < 0 || imageIndex >= IconType.getEntries().size()) {
+                error("building '" + building.getDisplayName() + "' in row " + i + " has image index " + imageIndex
+                        + " but IconType has only " + IconType.getEntries().size() + " entries");
+            }
             ((NavigableIcon) (this.buildingImages.get(i))).setVisible(true);
-            ((NavigableIcon) (this.buildingImages.get(i))).setIcon((IconType) IconType.getEntries().get(building.getImageIndex()));
+            ((NavigableIcon) (this.buildingImages.get(i))).setIcon((IconType) IconType.getEntries().get(imageIndex));
             ((NavigableLabel) (this.buildingLabels.get(i))).setVisible(true);
 
             ((NavigableLabel) (this.buildingLabels.get(i))).setText(building.getDisplayName());
@@ -98,12 +127,17 @@
             // Icon and label get the same alpha, so the whole row fades together.
             if (buildListOverlay.isAvailable(building)) {
                 f = 1.0f;
+                available++;
             }
 
             ((NavigableIcon) (this.buildingImages.get(i))).setAlpha(f);
             ((NavigableLabel) (this.buildingLabels.get(i))).setAlpha(f);
+            debug("row " + i + ": '" + building.getDisplayName() + "' icon " + imageIndex + ", label y "
+                    + ((NavigableLabel) (this.buildingLabels.get(i))).getY() + ", "
+                    + (f == 1.0f ? "available" : "dimmed"));
             i++;
         }
+        debug(available + " available, " + (i - available) + " dimmed");
     }
 
     public final float getBackgroundHeight() {
@@ -113,4 +147,17 @@
     public final float getBackgroundWidth() {
         return this.background.getWidth();
     }
+
+    // Gdx.app is absent when the view is built outside a running application, e.g. in plain unit tests.
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
